The transfer instruction list files child entries under their group's name rather than its id. Two groups with the same name therefore show the same children, and a tap opens the wrong detail. A group that is not one of the four municipalities but has no children expands to nothing, so its own detail can never be opened. The "no children" rule is also hard-coded as the four city names in three places. Children should belong to the group whose id matches their pid. Any group without children should open its detail directly, the way the municipalities already do.

Today the handler's code 1 branch walks the flat list and copies every entry with pid 0 into groupList. It then loops over those groups and skips the ones named 北京市, 上海市, 天津市 or 重庆市. For every other group it calls getChildList with the group's id and stores the result in cityDataMap under the group's name. The adapter and the child click listener later find a group's children by taking its name and looking it up in that map. The adapter's getChildrenCount repeats the same four-name test and returns 0 for those groups.

The name key is the root of the first problem. The field comment already admits it: two groups with the same name share whichever list was put last. Take a flat list with A (id 5, pid 0, name "X"), B (id 7, pid 0, name "X"), C (id 8, pid 5) and D (id 9, pid 7). Under the present lines, cityDataMap ends up with "X" mapped to [D], because B's put overwrites A's. Both groups then display D as their only child. Tapping it under A requests the detail for id 9, although nothing under A points at id 9, and C is never reachable at all.

The second problem lives in the group click listener. It only consumes the click and fetches the detail for the four fixed names. Any other group returns false and lets the list expand it. Add a fifth entry E (id 10, pid 0, name "Y") with nothing pointing at it. Today getChildList(10) returns an empty list, cityDataMap maps "Y" to it, and getChildrenCount returns 0. A tap expands an empty group and shows nothing. The detail for id 10 exists on the server, but this screen gives no way to reach it.

The third problem is structural. The same four-name condition is written out three times: in the handler, in onGroupClick and in getChildrenCount. The click listener and the adapter each decide on their own whether a group has children. They only agree because both happen to test the same four names. Each copy also calls equals on getName(), which assumes the name is never null.

The model I want is one child list per group, stored in a list parallel to groupList, so index i of childLists belongs to group i. Position is the one key that is unique by construction, so neither duplicate names nor duplicate ids can make two rows collide by accident. The adapter gets the same list object, just as it already gets groupList, and changeData swaps it in alongside the group list. getChildrenCount, getChild, getChildView and onChildClick all become a plain index into childLists.

I considered keying the map by id instead of name. That still leaves a lookup that can miss and must be null-checked at every read. Two groups with the same id would still share a list, which is harmless there but no cleaner. A parallel list keeps every read a direct index, with no missing-key case, because the build step adds exactly one list for each group it adds.

The build step moves out of the handler into a method that clears both lists and refills them from the flat list. First, a grouping method makes a single pass over the flat list. It files every entry with a non-zero pid under that pid in a HashMap keyed by Integer. Then a second pass picks out the pid 0 entries in list order, adds each to groupList, and adds its child list: the map entry for its id, or a fresh empty list if there is none or if the group is one of the four municipalities. This replaces getChildList, which rescanned the whole flat list for every group. The old handler comment already pointed out that cost of groups times entries. The new build is linear in the number of entries.

The four-name rule survives in exactly one place, a small predicate used only while building. Its behaviour stays what it is now: a municipality shows no children even if some entry's pid points at it, and tapping it still fetches its own detail. Writing the comparison as "北京市".equals(name) also means a group with a null name no longer throws while the list is built.

Once childLists exists, "open directly" no longer needs to know any names. onGroupClick asks whether the group's child list is empty. If it is, the listener shows the dialog, requests the detail by the group's id, and returns true so the group does not expand. Otherwise it returns false as before. That one test covers both the municipalities, which always get an empty list, and any other childless group such as Y above. With the example list, the new code gives A the children [C], gives B the children [D], and makes a tap on Y request the detail for id 10.

A few edge cases need care. An entry whose pid matches no group is silently dropped, which is also true today, since no group ever collects it. Entries with pid 0 are never filed as children. Today a group whose id is 0 would list every top-level entry, itself included, as its children. In the new code such a group simply has no children and opens its own detail, which is the only sensible reading. Because the build clears both lists first, a second code 1 message would replace the content instead of appending duplicate groups. Today the handler only ever adds to groupList and relies on initData being called once.

Other parts of the file have to follow. The field comment on cityDataMap describes the name-key flaw and no longer applies. The comment on dataList mentions getChildList, which goes away, so it must be rewritten to say only that the field keeps the last received list. The handler comment about rescanning is replaced by the build method's own description. The group click comment about returning true or false is reworded for the new condition. The adapter's fields, constructor and changeData take the parallel list instead of the map.

The adapter is a public inner class, and its constructor and changeData change their second parameter from the name-keyed HashMap to a list of child lists. It is an inner class of this activity, so it is probably constructed only here. The one other place in the program that touches this screen only names the activity class in a menu entry, and that keeps working unchanged. Nothing sent to or received from the server changes: the same two calls on mData are made, the detail call with an id, and the detail screen receives the same extras.

A test should feed the handler a code 1 message with the example list above. It should then check that getGroupCount is 3, that getChildrenCount is 1 for both groups named "X", and that getChild returns C for position 0 and D for position 1. It should also check that Y reports 0 children and that a group click on Y returns true and requests id 10. A municipality with an entry pointing at it must still report 0 children. A second code 1 message with the same list must leave the group count at 3.

@@ -52,13 +52,14 @@
 	 */
 	private ArrayList<TraInstructInfo> groupList = new ArrayList<TraInstructInfo>();
 	/**
-	 * Child lists keyed by group name, not id. Two groups with the same name would share the list
-	 * that was put last, and the four fixed-name groups never get a key.
-	 */
-	private HashMap<String, List<TraInstructInfo>> cityDataMap = new HashMap<String, List<TraInstructInfo>>();
-	/**
-	 * Flat list from the last code 1 message. getChildList scans it, so it must be set before that
-	 * method is called.
+	 * Child lists in the same order as groupList, so the list at index i belongs to the group at
+	 * index i. A group whose list is empty has no children and its detail is fetched directly on
+	 * click. The four fixed-name groups always get an empty list. The adapter holds this same list
+	 * object, so it always sees one child list per group.
+	 */
+	private ArrayList<List<TraInstructInfo>> childLists = new ArrayList<List<TraInstructInfo>>();
+	/**
+	 * Flat list from the last code 1 message, kept as received.
 	 */
 	private List<TraInstructInfo> dataList;
 	private TraInstructInfo traInstructInfo;
@@ -72,27 +73,9 @@
 				// For code 1, msg.obj is expected to be the flat list of TraInstructInfo; the cast
 				// is unchecked.
 				dataList = (List<TraInstructInfo>) msg.obj;
-				for(int i = 0; i < dataList.size(); i++) {
-					TraInstructInfo info = dataList.get(i);
-					if(info.getPid() == 0) {
-						groupList.add(info);
-					} 
-				}
-				for(int j = 0; j < groupList.size(); j++) {
-					String cityName = groupList.get(j).getName();
-					// These four names have their detail fetched directly on group click, so no
-					// children are collected for them.
-					if(cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("天津市")
-							|| cityName.equals("重庆市")) {
-						continue;
-					}
-					// For a group with id 5, every entry with pid 5 becomes its child list. Each
-					// group rescans the whole flat list, so the cost grows with groups times
-					// entries.
-					List<TraInstructInfo> cityNameList = getChildList(groupList.get(j).getId());
-					cityDataMap.put(cityName, cityNameList);
-				}
-				mTraInstructAdpter.changeData(groupList, cityDataMap);
+				// Replaces the previous groups and children; nothing is appended to old content.
+				buildGroups(dataList);
+				mTraInstructAdpter.changeData(groupList, childLists);
 				mTraInstructAdpter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -127,17 +110,65 @@
 	};
 	
 	/**
-	 * Returns a new list of the entries in dataList whose pid matches, in list order. The list is
-	 * empty if none match.
-	 */
-	private List<TraInstructInfo> getChildList(int pid) {
-		List<TraInstructInfo> childList2 = new ArrayList<TraInstructInfo>();
-		for(int j = 0; j < dataList.size(); j++) {
-			if(dataList.get(j).getPid() == pid) {
-				childList2.add(dataList.get(j));
-			}
-		}
-		return childList2;
+	 * Rebuilds groupList and childLists from the flat list. Entries with pid 0 become groups in
+	 * list order. Every other entry is a child of the group whose id equals its pid, in list order.
+	 * For a group with id 5, every entry with pid 5 becomes its child list. Entries whose pid
+	 * matches no group are not shown. The four fixed-name groups always get an empty child list.
+	 */
+	private void buildGroups(List<TraInstructInfo> flatList) {
+		groupList.clear();
+		childLists.clear();
+		HashMap<Integer, List<TraInstructInfo>> childrenByPid = groupChildrenByPid(flatList);
+		for(int i = 0; i < flatList.size(); i++) {
+			TraInstructInfo info = flatList.get(i);
+			if(info.getPid() != 0) {
+				continue;
+			}
+			groupList.add(info);
+			List<TraInstructInfo> children = childrenByPid.get(info.getId());
+			if(children == null || isDirectDetailGroup(info)) {
+				children = new ArrayList<TraInstructInfo>();
+			}
+			childLists.add(children);
+		}
+	}
+	
+	/**
+	 * Files every entry with a non-zero pid under that pid, in list order, in one pass over the
+	 * flat list. Entries with pid 0 are groups and are never filed as children.
+	 */
+	private HashMap<Integer, List<TraInstructInfo>> groupChildrenByPid(List<TraInstructInfo> flatList) {
+		HashMap<Integer, List<TraInstructInfo>> childrenByPid = new HashMap<Integer, List<TraInstructInfo>>();
+		for(int j = 0; j < flatList.size(); j++) {
+			TraInstructInfo info = flatList.get(j);
+			if(info.getPid() == 0) {
+				continue;
+			}
+			List<TraInstructInfo> children = childrenByPid.get(info.getPid());
+			if(children == null) {
+				children = new ArrayList<TraInstructInfo>();
+				childrenByPid.put(info.getPid(), children);
+			}
+			children.add(info);
+		}
+		return childrenByPid;
+	}
+	
+	/**
+	 * These four names have their detail fetched directly on group click, so no children are
+	 * shown for them, whatever entries point at them.
+	 */
+	private boolean isDirectDetailGroup(TraInstructInfo info) {
+		String name = info.getName();
+		return "北京市".equals(name) || "上海市".equals(name) || "天津市".equals(name)
+				|| "重庆市".equals(name);
+	}
+	
+	/**
+	 * A group without children opens its own detail instead of expanding.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return !childLists.get(groupPosition).isEmpty();
 	}
 	@Override
 	protected void onAfterSetContentView() {
@@ -152,13 +183,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				String cityName = groupList.get(groupPosition).getName();
-				if(cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("天津市")
-						|| cityName.equals("重庆市")) {
+				// The four fixed-name groups and any group without children request their own
+				// detail. Returning true consumes the click so the group does not expand; false
+				// lets the list expand or collapse a group with children as usual.
+				if(!hasChildren(groupPosition)) {
 					showDialog();
 					mData.getTraInsDetailFromServer(groupList.get(groupPosition).getId(), handler);
-					// Returning true consumes the click so the group does not expand; false lets
-					// the list expand or collapse it as usual.
 					return true;
 				} else {
 					return false;
@@ -172,13 +202,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				showDialog();
-				// Finds the child by group name and then by position, the same path getChild uses,
-				// and requests its detail by id.
-				mData.getTraInsDetailFromServer(cityDataMap.get(groupList.get(groupPosition).getName()).get(childPosition).getId(), handler);
+				// Finds the child by group position and then by child position, the same path
+				// getChild uses, and requests its detail by id.
+				mData.getTraInsDetailFromServer(childLists.get(groupPosition).get(childPosition).getId(), handler);
 				return true;
 			}
 		});
-		mTraInstructAdpter = new TraInstructAdapter(TransferInstructActivity.this, groupList, cityDataMap);
+		mTraInstructAdpter = new TraInstructAdapter(TransferInstructActivity.this, groupList, childLists);
 		elv_trainstruct.setAdapter(mTraInstructAdpter);
 	}
 	
@@ -220,23 +250,26 @@
 
 		private Context context;
 		private List<TraInstructInfo> groupItemList;
-		private HashMap<String, List<TraInstructInfo>> cityMap;
+		/**
+		 * One child list per group, at the same index as the group in groupItemList.
+		 */
+		private List<List<TraInstructInfo>> childItemLists;
 		public TraInstructAdapter(Context context, List<TraInstructInfo> groupList,
-				HashMap<String, List<TraInstructInfo>> cityDataMap) {
+				List<List<TraInstructInfo>> childLists) {
 			super();
 			this.context = context;
 			this.groupItemList = groupList;
-			this.cityMap = cityDataMap;
+			this.childItemLists = childLists;
 		}
 		
 		/**
 		 * Only swaps the references, so the caller must still call notifyDataSetChanged, as the
-		 * handler does.
+		 * handler does. Both lists must have the same size.
 		 */
 		public void changeData(ArrayList<TraInstructInfo> groupList,
-				HashMap<String, List<TraInstructInfo>> cityDataMap) {
+				ArrayList<List<TraInstructInfo>> childLists) {
 			this.groupItemList = groupList;
-			this.cityMap = cityDataMap;
+			this.childItemLists = childLists;
 		}
 		@Override
 		public int getGroupCount() {
@@ -245,14 +278,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			String cityName = groupItemList.get(groupPosition).getName();
-			// Fixed-name groups report zero children, which matches cityMap having no key for
-			// them. Every other group name must be present in cityMap.
-			if(cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("天津市")
-					|| cityName.equals("重庆市")) {
-				return 0;
-			}
-			return cityMap.get(groupItemList.get(groupPosition).getName()).size();
+			// Fixed-name groups and childless groups have an empty list and report zero children.
+			return childItemLists.get(groupPosition).size();
 		}
 
 		@Override
@@ -262,7 +289,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return cityMap.get(groupItemList.get(groupPosition).getName()).get(childPosition);
+			return childItemLists.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -311,7 +338,7 @@
 			} else {
 				viewHolder2 = (ViewHolder) convertView.getTag();
 			}
-			viewHolder2.tv_childname.setText(cityMap.get(groupItemList.get(groupPosition).getName()).get(childPosition).getName());
+			viewHolder2.tv_childname.setText(childItemLists.get(groupPosition).get(childPosition).getName());
 			return convertView;
 		}
 
